Once a connection to the remote service has been established, nothing notices if the service's process later dies. The owner stays in its connected state 4 and holds an interface whose every call will now fail. Neither the failure listener nor the owner hears that the connection is gone. A dead service should be reported through the same failure path that is used when a connection attempt fails, and the owner should leave state 4. A client that has already left state 4, for example because it disconnected on purpose, should hear nothing.

Today handleSuccess checks the binder's interface descriptor and builds the service interface. It then moves the owner from 2 or 3 to 4, clears the last connection result and calls onConnected. After that this object does nothing more with the binder. If the remote process dies after the move to 4, the owner still believes it is connected. Probably the first sign of trouble is a DeadObjectException on some later call, far from any place that knows how to report a lost connection. The failure listener is only ever reached through handleFailure, and that runs only when the connection attempt itself fails.

The platform already offers the right hook: IBinder.linkToDeath with an IBinder.DeathRecipient. This class owns the binder and already knows how to report a failure, so it is the natural place to watch for death. I add a final DeathRecipient field whose binderDied forwards to a new private method, onBinderDied. That method tries to move the owner from 4 to 1 with GmsClient.compareAndSetState, the same accessor handleSuccess already uses. State 1 is probably the owner's disconnected state; that still has to be checked against GmsClient. Only if that move succeeds does it build a ConnectionResult with ConnectionResult.SERVICE_DISCONNECTED, store it with GmsClient.setLastConnectionResult and pass it to handleFailure. handleFailure then reaches the failure listener and owner.onConnectionFailed exactly as it does for a failed attempt. I reuse handleFailure rather than calling the listener directly so that both paths stay in one place.

I use the compare-and-set on state 4 as the guard rather than a flag of my own. A client that has disconnected on purpose, or that never reached 4, is no longer in state 4. Its transition fails and nothing is reported, which is what the task asks for. A private boolean would only mirror state the owner already keeps, and it would not know about deliberate disconnects at all.

The link happens after the move to 4 and after the last connection result is cleared, but before onConnected. If I linked before the state change, the service could die between the link and the move. binderDied would then find the owner still in 2 or 3 and do nothing, and the owner would move to 4 holding a dead binder. Linking after the move closes that gap. If linkToDeath throws RemoteException, the service has already died. I then call onBinderDied directly, which moves the owner from 4 to 1 and reports SERVICE_DISCONNECTED, and I return true without calling onConnected. Returning false there would probably lead the caller to report a second, different failure for the same event. The checks for a missing interface and for a state other than 2 or 3 still return false before any linking, so those paths do not change.

Take an example where the owner is in state 3, the descriptors match and the service is alive. Under the present lines and the new lines alike, the owner moves to 4 and onConnected receives the connection hint. Now let the service's process die a minute later. Under the present lines nothing happens and the owner stays in 4. Under the new lines binderDied runs, the owner moves to 1, its last connection result becomes the SERVICE_DISCONNECTED result, and the failure listener followed by owner.onConnectionFailed receive that same result. In a second example the owner has already left 4 before the death. The transition from 4 to 1 fails, and neither the listener nor the owner is called.

One edge deserves care. binderDied runs on a binder thread, not on the thread that normally delivers callbacks. The failure listener may therefore run on a different thread than onConnected did. Callers that touch UI in onConnectionFailed will probably need to post. I leave that as it is rather than guessing at a handler this class does not have.

Another edge is a later reconnection that reuses the same binder object and again reaches 4. The old recipient would then also fire and move that new connection to 1. Since each connection probably gets its own ConnectedClient, that is probably harmless, but it is worth checking in GmsClient.

The file header comment has to describe the new watching behaviour, and the comment above the state check has to stay true. Tests should pin down four things. A death while in state 4 reaches the listener and the owner once, with SERVICE_DISCONNECTED. A death after the owner has left 4 reaches neither. A failing linkToDeath leads to a failure report and no onConnected. The descriptor-mismatch and missing-interface paths still return false without linking.

@@ -1,9 +1,12 @@
 /*
  * Callback for when a binder to the remote service arrives. handleSuccess checks the binder's
  * interface descriptor against the owner's expected one, wraps the binder in a service interface,
- * moves the owner to state 4 and notifies any connection callbacks. handleFailure passes the
- * ConnectionResult to the owner's failure listener, if one is set, and then to the owner itself.
- * Both paths read and change the owner's shared state through static accessors on GmsClient.
+ * moves the owner to state 4, starts watching the binder for the death of the remote process and
+ * notifies any connection callbacks. handleFailure passes the ConnectionResult to the owner's
+ * failure listener, if one is set, and then to the owner itself. If the remote process dies while
+ * the owner is still in state 4, the owner moves to state 1 and the loss is reported through
+ * handleFailure. All paths read and change the owner's shared state through static accessors on
+ * GmsClient.
  */
 package gms;
 
@@ -18,10 +21,29 @@
 public final class ConnectedClient extends ClientCallback {
     public final IBinder binder;
     final GmsClient owner;
+    // Linked to the binder once the owner has moved to state 4 with it.
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onBinderDied();
+        }
+    };
     public ConnectedClient(GmsClient owner, int i, IBinder binder, Bundle bundle) {
         super(owner, i, bundle);
         this.owner  = owner;
         this.binder = binder;
+    }
+
+    // Runs on a binder thread when the remote process goes away, or directly when linking fails.
+    // Only an owner still in state 4 reports the loss; an owner that has left state 4 was
+    // disconnected on purpose or has moved on, and hears nothing.
+    private void onBinderDied() {
+        if (!GmsClient.compareAndSetState(this.owner, 4, 1, null)) {
+            return;
+        }
+        ConnectionResult connectionResult = new ConnectionResult(ConnectionResult.SERVICE_DISCONNECTED);
+        GmsClient.setLastConnectionResult(this.owner, connectionResult);
+        handleFailure(connectionResult);
     }
 
     @Override
@@ -59,6 +81,15 @@
                 return false;
             }
             GmsClient.setLastConnectionResult(this.owner, null);
+            // Link only after the move to 4, so a death at any later point finds the owner in 4.
+            // If the service is already gone, report the loss instead of connecting.
+            try {
+                this.binder.linkToDeath(this.deathRecipient, 0);
+            } catch (RemoteException e) {
+                Log.w("GmsClient", "service died before it could be watched");
+                onBinderDied();
+                return true;
+            }
             Bundle connectionHint = this.owner.getConnectionHint();
             if (GmsClient.getConnectionCallbacks(this.owner) == null) {
                 return true;
